On the verification code screen, the "send SMS" link accepts every tap, so an impatient user can request several codes in a row before the first message arrives. After a tap the link should become inactive, and look inactive, until 30 seconds have passed since the SMS was successfully requested. If the request fails, the link should be usable again right away. This should hold for every registration stack.

Both branches of the `when` on `registerStack` attach a click listener to `tvSendSms` that calls the resend request at once. `VERIFY2FA` uses `retry2faCode("sms")` and everything else uses `retry2faCodeWithHeaders("sms")`. Nothing in either listener remembers that a request is running or has just succeeded, so each tap starts a new one. An SMS usually takes some seconds to arrive, which is exactly when a user is tempted to tap again, and probably only one of the resulting codes is still accepted.

Take taps at 0, 1 and 2 seconds, with the server answering successfully after 1 second. Today those taps send three requests and lead to three "SMS was sent" toasts. With the change, the tap at 0 seconds disables the link, the taps at 1 and 2 seconds do nothing, and the link comes back at about 31 seconds. If that first request fails at 1 second instead, the error handler enables the link immediately, so a tap at 2 seconds sends a second request.

A `throttleFirst` on the clicks would be shorter, but it counts from the tap and knows nothing about the outcome, so a failed request would still lock the user out for the whole window. It would also leave the link looking active while ignoring taps. I therefore disable the view on the tap and start the timer only in the success callback. This also means that no timer is pending when a failure enables the link, so an old timer cannot cut a later cooldown short. The wait is 30 seconds, which is my choice and easy to adjust in one place.

I look the view up once before the `when` and let the callbacks capture it. If the fragment builds a new view while a timer is running, that timer touches only the old view and cannot enable the new link early. The cost is that a rebuilt screen starts with an active link, which I accept for a simple guard against repeated taps. The timer goes through `disposer.disposeOnDestroy` like the requests, and it is observed on the main thread because it changes a view. Besides disabling the link I set its alpha to 0.5 and later back to 1. This assumes that the layout uses full opacity, which still has to be checked.

The `else` branch now passes a lambda to `handleWithToast`, as the `VERIFY2FA` branch already does, so I expect its error toast to stay the same. `RegistrationActivity` creates the fragment with its empty constructor, and that keeps working. A test with a controlled scheduler should check, for both branches, that a second tap during the request or the cooldown sends nothing, that the link is enabled once 30 seconds have passed after success, and that a failure enables it at once.

@@ -18,6 +18,7 @@
 import io.cex.cex.app.utils.KeyboardUtils
 import io.cex.cex.ui.views.clickRx
 import io.cex.ui.components.CPinEntryView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -42,30 +43,35 @@
     }
 
     private fun initListeners() {
+        // view is non-null here because initListeners is only called from onViewCreated.
+        val sendSms = view!!.findViewById<View>(R.id.tvSendSms)
         // Only VERIFY2FA resends through retry2faCode; every other stack resends through
         // retry2faCodeWithHeaders, both with channel "sms".
         when (registerStack) {
             RegisterStack.VERIFY2FA -> {
-                // view is non-null here because initListeners is only called from onViewCreated.
-                view!!.findViewById<View>(R.id.tvSendSms)
+                sendSms
                         .onClick {
+                            setSendSmsEnabled(sendSms, false)
                             profileCase.retry2faCode("sms")
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSubscribe { disposer.disposeOnDestroy(it) }
                                     .subscribe({
                                         showSuccessToast("SMS was sent")
-                                    }, handleWithToast { })
+                                        startSmsCooldown(sendSms)
+                                    }, handleWithToast { setSendSmsEnabled(sendSms, true) })
                         }
             }
             else -> {
-                view!!.findViewById<View>(R.id.tvSendSms)
+                sendSms
                         .onClick {
+                            setSendSmsEnabled(sendSms, false)
                             profileCase.retry2faCodeWithHeaders("sms")
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSubscribe { disposer.disposeOnDestroy(it) }
                                     .subscribe({
                                         showSuccessToast("SMS was sent")
-                                    }, handleWithToast())
+                                        startSmsCooldown(sendSms)
+                                    }, handleWithToast { setSendSmsEnabled(sendSms, true) })
                         }
             }
         }
@@ -121,6 +127,22 @@
                 }
     }
 
+    /**
+     * Enables the link again 30 seconds after a successful resend. A failed resend does not come
+     * here; it enables the link at once.
+     */
+    private fun startSmsCooldown(sendSms: View) {
+        Observable.timer(30, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { disposer.disposeOnDestroy(it) }
+                .subscribe { setSendSmsEnabled(sendSms, true) }
+    }
+
+    private fun setSendSmsEnabled(sendSms: View, enabled: Boolean) {
+        sendSms.isEnabled = enabled
+        sendSms.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the keyboard reopens on codeView after returning to this
